The launcher plays exactly one pair of names per run. Comparing several couples means restarting Maven and Robolectric for each pair, and every run overwrites target/results.png and target/start.png. I want one run to play a whole list of pairs, given on the command line, against the same activity, tapping Clear between them the way a user would. Each round should print its own score, message and sound and keep its own screenshots. A sound from an earlier round must not show up in a later one. Runs that give only name1 and name2 must behave exactly as they do now.

Today `launch` does everything inline. It builds the activity and fills editText1 and editText2 from the properties name1 and name2. It taps button1, idles the main looper for 5100 ms, and reads the score and message. It looks up the played sound through the private `mSoundManager` and `mSoundPool` fields, prints the results and saves a screenshot called "results". Then it taps button2 and idles, prints the cleared fields and saves a "start" screenshot. The script already ends by clearing, so the activity is ready for a second pair. There is just no way to ask for one, and the PNG names are fixed.

To fix this I split the round away from the setup. `launch` keeps the Robolectric setup: real draw traversals, then building the activity up to visible. It then loops over a list of pairs and hands each one to a private static `round` method. That method takes the activity, the two names and a suffix for the screenshot names. Its body is the current sequence, starting at the two setText calls, so the lines keep their indentation and the closing brace of `launch` becomes the closing brace of `round`. Building a fresh activity for each pair would also work. It would not match the file's own framing as a user at the screen, though, and Clear is the user's way to start again.

The list comes from a new system property, pairs, written like Romeo:Juliet,Tom:Jerry. Commas and colons need no quoting in a shell, unlike a semicolon. When the property is absent, the list holds one pair built from name1 and name2 with the same empty defaults as now. That keeps the documented command and its output as they are. Each entry is split on the first colon only, with a limit of 2. A limit of 2 keeps a trailing empty string, so "Romeo:" gives a first name of Romeo and an empty second name, the same as leaving name2 unset. An entry with no colon at all throws an IllegalArgumentException that quotes the entry. Running one round with a name silently missing would print a result that looks valid, and a loud failure is better.

There are two edge cases for the property itself. A value that is empty, or empty in a slot that a non-empty entry follows, splits into an entry "" with no colon and hits that same error. A value of only commas makes String.split return an empty array, so the loop would play no round and print nothing. I throw for an empty list as well, so a run never ends quietly without a result.

Screenshot names are the visible part. With a single pair the suffix is empty, so target/results.png and target/start.png keep their names, and anything that opens those files keeps working. With more than one pair the suffix is "-" followed by the 1-based number of the pair, giving results-1.png, start-1.png, results-2.png and so on. In that case `launch` also prints a header line naming the pair before its round, so the printed blocks can be told apart. With one pair that header is left out, so the printed output is the same as today.

The sound detection needs real care. ShadowSoundPool records every play, and `wasResourcePlayed` asks whether a resource was ever played on that pool. If the first couple gets the wolf whistle and the second gets the trombone, the second round would still see the whistle. Since wolfwhistle is last in the array and later entries win, the second round would wrongly print "wolfwhistle". After reading the sound I therefore call `clearPlayed()` on the shadow pool, so each round only sees its own plays. I still look up `mSoundManager` and `mSoundPool` inside each round rather than once. It costs little, and it stays correct if the activity ever replaces its sound manager. The comment about later entries winning now speaks of sounds played in this round.

The looper clock moves forward by 5100 ms each round, and nothing in the round depends on absolute time. So the later rounds see the same 2000 ms dialog and 5000 ms bar timings relative to their own tap. The `idle()` after Clear still runs only the tasks that are already due, which is all Clear needs. If the activity kept any state across Clear beyond the two fields, later rounds could differ from a fresh start. The existing "After Clear" line would show that for the names, and it still prints once per round.

Take `-Dname1=Romeo -Dname2=Juliet` with no pairs property. The code builds a one-element list, the suffix is "", and the run prints Score, Message, Sound and the After Clear line exactly as now, writing target/results.png and target/start.png. Now take `-Dpairs=Romeo:Juliet,Tom:Jerry`. Today that property is ignored: both fields stay empty, one round runs, and results.png shows an empty pair. With the change, the run prints "Pair 1 of 2: Romeo and Juliet", then that round's block, then "Pair 2 of 2: Tom and Jerry" and its block. It writes results-1.png, start-1.png, results-2.png and start-2.png.

I also bring the comments up to date. The header comment says the fields are filled from name1 and name2. It now explains the pairs property, the fallback, and that Clear is tapped before the next pair. The class Javadoc gets a second example command and a note on the numbered PNGs. The new code needs java.util.ArrayList and java.util.List imported.

A check of this should cover a few things: an unset pairs property still writes the unnumbered files, two pairs write four numbered files, and a pair that plays no sound after one that did prints "none". That last case is exactly the leak `clearPlayed()` stops.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity the way a user would, under Robolectric. It fills both name fields from the
- * system properties name1 and name2, which are empty when unset, then taps Calculate and moves the
- * main looper's clock past the delayed results. It reads the score, the message and the sound the
- * activity's SoundPool played, then taps Clear. Screenshots come from drawing the window's decor
+ * Drives MainActivity the way a user would, under Robolectric. For each pair of names it fills both
+ * name fields, then taps Calculate and moves the main looper's clock past the delayed results. The
+ * pairs come from the system property pairs, or else there is one pair from name1 and name2, which
+ * are empty when unset. It reads the score, the message and the sound the activity's SoundPool
+ * played in that round, then taps Clear before the next pair. Screenshots come from drawing the window's decor
  * view into a bitmap, so the activity must be visible and laid out first.
  */
 package com.tortavio.lovecalc;
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * Starts the app under Robolectric, its host here, and plays the user's part:
  * mvn -q test -Dtest=LoveCalcLauncher -Dname1=Romeo -Dname2=Juliet
- * It prints what each screen shows and writes a PNG of it into target/.
+ * mvn -q test -Dtest=LoveCalcLauncher -Dpairs=Romeo:Juliet,Tom:Jerry
+ * It prints what each screen shows and writes a PNG of it into target/. With several pairs the
+ * PNGs are numbered by pair, as results-1.png and start-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,25 @@
         // visible() attaches the window so the decor view gets a layout size; Bitmap.createBitmap
         // in screenshot throws on a width or height of zero.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
-        ((TextView) activity.findViewById(R.id.editText1)).setText(System.getProperty("name1", ""));
-        ((TextView) activity.findViewById(R.id.editText2)).setText(System.getProperty("name2", ""));
+        List<String[]> pairs = pairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            // A single pair keeps the plain file names results.png and start.png.
+            String suffix = pairs.size() == 1 ? "" : "-" + (i + 1);
+            if (pairs.size() > 1) {
+                System.out.println("Pair " + (i + 1) + " of " + pairs.size() + ": " + pair[0] + " and " + pair[1]);
+            }
+            round(activity, pair[0], pair[1], suffix);
+        }
+    }
+
+    /**
+     * Plays one pair on the activity: Calculate, read and print the results, Clear. The activity is
+     * left on its start screen, ready for the next pair.
+     */
+    private static void round(MainActivity activity, String name1, String name2, String suffix) throws Exception {
+        ((TextView) activity.findViewById(R.id.editText1)).setText(name1);
+        ((TextView) activity.findViewById(R.id.editText2)).setText(name2);
         View calculate = activity.findViewById(R.id.button1);
         calculate.performClick();
         // Past the 2000 ms dialog and the 5000 ms rise of the bar.
@@ -56,17 +78,19 @@
         Object soundManager = ReflectionHelpers.getField(activity, "mSoundManager");
         SoundPool pool = ReflectionHelpers.getField(soundManager, "mSoundPool");
         String sound = "none";
-        // When more than one sound was played, the later entry in this array wins: trombone and
-        // yawn together print "yawn". When none was played, "none" stays.
+        // When more than one sound was played in this round, the later entry in this array wins:
+        // trombone and yawn together print "yawn". When none was played, "none" stays.
         for (int raw : new int[] {R.raw.trombone, R.raw.yawn, R.raw.wolfwhistle}) {
             if (shadowOf(pool).wasResourcePlayed(raw)) {
                 sound = activity.getResources().getResourceEntryName(raw);
             }
         }
+        // The shadow remembers every play on the pool, so forget this round's before the next one.
+        shadowOf(pool).clearPlayed();
         System.out.println("Score:   " + text(activity, R.id.rtextView1));
         System.out.println("Message: " + text(activity, R.id.rtextView2));
         System.out.println("Sound:   " + sound);
-        screenshot(activity, "results");
+        screenshot(activity, "results" + suffix);
 
         // idle() runs only the tasks already due and does not advance the clock, which is enough
         // for Clear but not for the delayed results.
@@ -74,7 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After Clear, first name: \"" + text(activity, R.id.editText1)
                 + "\", second name: \"" + text(activity, R.id.editText2) + "\"");
-        screenshot(activity, "start");
+        screenshot(activity, "start" + suffix);
+    }
+
+    /**
+     * Reads the pairs to play from the system property pairs, written as Romeo:Juliet,Tom:Jerry.
+     * Each entry splits at its first colon, so "Romeo:" leaves the second name empty. Without the
+     * property there is one pair, from name1 and name2, which are empty when unset.
+     */
+    private static List<String[]> pairs() {
+        List<String[]> pairs = new ArrayList<>();
+        String spec = System.getProperty("pairs");
+        if (spec == null) {
+            pairs.add(new String[] {System.getProperty("name1", ""), System.getProperty("name2", "")});
+            return pairs;
+        }
+        for (String entry : spec.split(",")) {
+            String[] names = entry.split(":", 2);
+            if (names.length != 2) {
+                throw new IllegalArgumentException("Pair \"" + entry + "\" in pairs has no ':' between the two names");
+            }
+            pairs.add(names);
+        }
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException("pairs names no pair: \"" + spec + "\"");
+        }
+        return pairs;
     }
 
     private static String text(MainActivity activity, int id) {
